The swipe-to-delete test for the history is meant to prove that dragging a row past half the list's width deletes it. Its finger moves so fast that the release can also count as a fling, so the test could pass with a wrong distance limit. Make the test depend on distance alone, and also check that a row released short of halfway stays in the list and in the database.

The swipe test sends a down event and six moves, each a tenth of the list's width further left and only 20 ms after the previous one. Its comment explains the outcome by distance: at a width of 1000, step 6 is at x = 399, which is 600 pixels to the left and past half the width. But the same numbers also describe a speed of 100 pixels per 20 ms, or 5000 pixels per second, and the up event carries the same time as the last move, so the finger never rests before the release.

That matters because the swipe is probably handled by RecyclerView's ItemTouchHelper, which dismisses a row either when it has moved far enough or when it is released above an escape velocity. The default escape velocity is 120 dp per second, far below what this gesture reaches. The deletion would therefore happen even if the distance limit were much larger than half, and the assertions on the history and on `savedUrls()` would still hold. Nothing in this gesture pins down the lower side of the limit either.

The remedy is to keep the positions and stretch the time. With steps one second apart, a width of 1000 gives 100 pixels per second, and with samples that far apart the velocity tracker probably treats the finger as resting anyway. Six steps still move the row by 600 pixels, so it should go because of distance. Four steps move it by 400 pixels, short of 500, so it should stay. At the present 20 ms spacing, those same four steps would also run at 5000 pixels per second and would probably delete the row, so a short-swipe case only makes sense once the gesture is slow. These are event timestamps, so the test does not actually wait.

Both cases need the same gesture, so I move it into a helper, `dragTopRowLeft`, that takes the number of steps. The existing test draws the list while the finger is still down, to check the red background and the white pixel, so the helper cannot simply run through to the up event. It returns a function that releases the finger, which lets those pixel checks stay where they are. I prefer a separate test to a second gesture in the existing one, because a row that is still animating back could disturb the next drag.

The short swipe should leave the visible rows newest first, which is `shownUrls.reversed()`, and both URLs should still be stored. I compare the stored URLs as sets, since this case is about neither row being lost and not about the order in which the database returns them. The half-width limit itself is probably the library default; if the app sets another one, the new case is where that would show up.

@@ -40,6 +40,21 @@
 
     private fun MainActivity.menu() = findViewById<Toolbar>(R.id.toolbar).menu
 
+    /**
+     * Drags the top row left by [steps] tenths of the list's width and returns a function that
+     * lifts the finger. The steps are a second apart, so that the release is judged by the distance
+     * and does not count as a fling.
+     */
+    private fun RecyclerView.dragTopRowLeft(steps: Int): () -> Unit {
+        val y = getChildAt(0).run { top + height / 2f }
+        val time = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) =
+                dispatchTouchEvent(MotionEvent.obtain(time, time + step * 1000L, action, width - 1f - step * width / 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        return { touch(MotionEvent.ACTION_UP, steps) }
+    }
+
     @Test
     fun startShowsTheMainScreenAndRecreationKeepsOneMainFragment() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,14 +87,8 @@
         // expected to remain.
         val row = list.getChildAt(0)
         val y = row.top + row.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        // Step n is placed at x = width - 1 - n * width / 10 and 20 ms after the down event. For a
-        // width of 1000, step 6 is at 399, a move of 600 pixels to the left, which is past half
-        // the width.
-        fun touch(action: Int, step: Int) =
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20L, action, list.width - 1f - step * list.width / 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..6).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        // Six tenths of the width is past half of it.
+        val release = list.dragTopRowLeft(6)
 
         val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
         list.draw(Canvas(bitmap))
@@ -89,10 +98,21 @@
         // 100-pixel row that is 38 + 12 = 50 pixels in from the right edge.
         assertEquals(Color.WHITE, bitmap.getPixel(row.right - (row.height - 24) / 2 - 12, y.toInt()))
 
-        touch(MotionEvent.ACTION_UP, 6)
+        release()
         idle()
         assertEquals(listOf(shownUrls[0]), activity.history())
         assertEquals(listOf(shownUrls[0]), savedUrls())
+    }
+
+    @Test
+    fun swipingARowLeftLessThanHalfItsWidthKeepsIt() {
+        val activity = start()
+        val shownUrls = activity.showTwoPlayables()
+        val release = activity.findViewById<RecyclerView>(R.id.playableHistoryRecyclerView).dragTopRowLeft(4)
+        release()
+        idle()
+        assertEquals(shownUrls.reversed(), activity.history())
+        assertEquals(shownUrls.toSet(), savedUrls().toSet())
     }
 
     @Test
